Reading the layout JSON from assets is fragile. The loader sizes its buffer from `available()` and trusts a single `read`, so a theme or frame file can come back cut short. A cut-short file then fails to parse, or silently loses its last entries. The stream is also left open when the read fails. When an asset is missing, the theme and frame parsers throw a NullPointerException instead of giving the documented null theme or empty frame list. Theme and frame JSON should always be read completely, and a missing asset should produce those documented results.

Today `loadJSONFromAsset` opens the asset and allocates a buffer of `is.available()` bytes. It calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. Neither call promises the whole asset. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. Its return value is ignored, so a short read would leave trailing zero bytes in the decoded string. There is a further problem: if `read` throws, the `close()` that follows it never runs, and the stream is left open.

Both JSON consumers rely on this loader. `getTheme` parses a theme file with around forty keys. Suppose `available()` reports 8192 bytes for a 10000-byte theme file. The buffer holds only the first 8192 bytes, `new JSONObject` fails on the cut text, and the resulting JSONException turns into a null theme even though the asset is fine. For `frames.json` the effect is different. `getFrameXY` parses an array and keeps the points read before an error. A truncated array therefore fails in the `JSONArray` constructor and yields an empty list, and `createBitmapWithFrame` then fails on `get(positionFrame)` for any frame.

The second weakness appears when the asset cannot be opened at all. The loader then returns null. `getTheme` passes that null straight to `new JSONObject(js)`, and `getFrameXY` passes it to `new JSONArray(frameXY)`. Neither constructor turns a null source into a JSONException; parsing dereferences it and throws NullPointerException. The catch blocks only handle JSONException, so the exception escapes. Take `getTheme(context, 7)` when no `themes/theme7.json` exists: today it throws instead of returning null. The comment above `getFrameXY` even says a null input gives an empty list, and today that is not true.

For the loader, I want a loop that reads until `read` returns -1. Each chunk's actual byte count goes into a `ByteArrayOutputStream`, which is decoded with `toString("UTF-8")`. Both streams live in a try-with-resources, the same construct `SaveImage` already uses, so the asset stream is closed on every path. Another way would be to keep the `available()`-sized buffer and loop until it fills. That still depends on `available()` being the true size, which is exactly the assumption I am removing. Reading to end of stream needs no size at all. The 4096-byte chunk is only a working buffer and has no effect on the result. `toString("UTF-8")` can throw UnsupportedEncodingException, which is an IOException, so the existing catch still covers it. The loader keeps its contract: the full text, or null when the asset cannot be opened or read.

For the consumers, the smallest correct change is an explicit null check before parsing. `getTheme` returns null straight away, which matches what it already returns for a missing key or malformed JSON; I will widen its comment to name a missing or unreadable asset. `getFrameXY` returns the empty list it has just created, which makes its existing comment true. I prefer this to catching NullPointerException around the parse, because such a catch would also hide genuine programming errors in the setters.

Some behaviour stays as it is. A value that is not a number still makes `Float.parseFloat` throw NumberFormatException out of `getTheme`, as its comment says. A malformed `frames.json` still yields the points parsed before the error. With an empty frame list, `createBitmapWithFrame` still throws IndexOutOfBoundsException from `get`, as its comment warns. The only difference there is that the failure now comes from that documented spot rather than from inside the parser. The signatures do not change.

On the callers' side, MainActivity and the test ScreenDriver take the result of `getTheme` directly. For a missing theme they now receive null instead of an exception. I still have to check how MainActivity treats a null `themeCamera`, though for malformed JSON it can already receive one today. `createBitmapWithFrame` is called with real frames from MainActivity and MainScreenTest, and these now always see the complete `frames.json`.

A test should pin down three things. First, `getTheme` on an existing theme gives the same values as before, with every float set. Second, `getTheme` for a position that has no asset returns null rather than throwing. Third, a framed `createBitmapWithFrame` call with the last index in `frames.json` succeeds, which shows the whole array was read.

@@ -26,6 +26,7 @@
 import com.fenrovo.retrocam.model.FrameXY;
 import com.fenrovo.retrocam.model.ThemeCamera;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,13 +47,16 @@
 
     /**
      * Builds a ThemeCamera from asset "themes/theme<position>.json", where every key holds a
-     * number stored as a string. A missing key or malformed JSON returns null. Only JSONException
-     * is caught, so a value that is not a number makes Float.parseFloat throw
-     * NumberFormatException out of this method.
+     * number stored as a string. A missing or unreadable asset, a missing key or malformed JSON
+     * returns null. Only JSONException is caught, so a value that is not a number makes
+     * Float.parseFloat throw NumberFormatException out of this method.
      */
     public static ThemeCamera getTheme(Context context, int position) {
         ThemeCamera themeCamera = new ThemeCamera();
         String js = loadJSONFromAsset(context, "themes/theme" + position + ".json");
+        if (js == null) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(js);
             themeCamera.setLeft_viewfinder(Float.parseFloat(jsonObject.getString("left_viewfinder")));
@@ -127,23 +131,23 @@
     }
 
     /**
-     * Sizes the buffer with available() and fills it with one read, then decodes it as UTF-8.
+     * Reads the asset to its end in chunks, since available() is only an estimate and a single
+     * read may return fewer bytes, then decodes it as UTF-8. The stream is closed on every path.
      * Returns null when the asset cannot be opened or read.
      */
     private static String loadJSONFromAsset(Context context, String name) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open(name);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        try (InputStream is = context.getAssets().open(name);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
     /**
@@ -245,6 +249,9 @@
      */
     private static ArrayList<FrameXY> getFrameXY(String frameXY) {
         ArrayList<FrameXY> frameXYs = new ArrayList<>();
+        if (frameXY == null) {
+            return frameXYs;
+        }
         try {
             JSONArray jsonArray = new JSONArray(frameXY);
             for (int i = 0; i < jsonArray.length(); i++) {
